The reciprocal curve can contain numbers that are not reciprocals. A zero sample comes out as Infinity. In single-entry mode the first sample is passed through uninverted although the unit is inverted, and all later samples read 0.0 as if measured. Every value in the result should be a finite reciprocal or NaN, so later calculations are not fed false readings. Ordinary samples must keep their present results.

The loop in process is meant to turn each sample into 1 / dd and let NaN pass through. It lets false numbers through in two ways. The only test on the sample is for NaN, so a zero reaches the division and gives Infinity. And when singleEntryMode is not 0, the reciprocal is computed and then overwritten with dd itself, after which the loop breaks and leaves the rest of the array at the 0.0 it was created with. The result still receives the inverse unit, so in that mode the first value is simply wrong for its unit, and the trailing zeros look like real readings.

NaN is the natural marker for a position without a usable value, since the loop already treats it as the one input that has no reciprocal. Throwing on a zero would be harsher than the data deserves: one bad sample would cost the whole curve. Writing 0.0 would only swap one false number for another. For single-entry mode I considered computing every sample regardless, but the break shows that stopping after index 0 is deliberate, so I keep that limit and correct only what ends up in the array.

Take the samples 0.5, 0.0 and 4.0. In normal mode the present loop gives 2.0, Infinity and 0.25; the new one gives 2.0, NaN and 0.25. In single-entry mode the present loop gives 0.5, 0.0 and 0.0, whereas the new one gives 2.0, NaN and NaN. The array keeps its length in both modes, so positions still line up with the input.

I test the quotient rather than comparing the sample with zero. That covers negative zero, which divides to negative Infinity, and also samples so tiny that their reciprocal overflows a double. A NaN sample needs no branch of its own, because 1 / NaN is NaN. An infinite sample still gives 0.0, as it does today, since that quotient is finite. The header comment says that every sample becomes 1/x, so it has to mention the NaN cases too.

The Gassmann fluid substitution builds its targetDtco and targetDts curves through this class, so it will meet NaN where it could meet Infinity or a stray 0.0 before. It probably copes, because NaN samples already come through unchanged, but that still has to be checked, as does any code that relies on the zeros in single-entry mode. A test should pin down an ordinary sample, NaN, both signs of zero and a very small value in normal mode. With single-entry mode on, it should check that index 0 is inverted and that every later index is NaN, and it should include an empty curve, which yields an empty array either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a reciprocal curve: each sample x of the input becomes 1/x in a new LogCurve whose unit
- * is the inverse of the input unit and whose source curve is the input's source curve. The input
- * curve is kept so that getHistory can name it, and process(Object) casts its argument and
- * delegates.
+ * is the inverse of the input unit and whose source curve is the input's source curve. A sample
+ * without a finite reciprocal, such as 0, becomes NaN, and so does every sample after the first in
+ * single-entry mode. The input curve is kept so that getHistory can name it, and process(Object)
+ * casts its argument and delegates.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -28,21 +29,20 @@
                 .getDescription() + strings[3]));
         double[] reciprocal = new double[size];
         for (int i = 0; i < size; i++) {
-            double dd = curve.getValue(i);
-            // Only NaN passes through unchanged; 0.5 gives 2.0, and 0 gives Infinity under double
-            // division rather than an error.
-            if (!Double.isNaN(dd)) {
-                reciprocal[i] = 1 / dd;
-                if (singleEntryMode != 0) {
-                    reciprocal[i] = dd;
-                }
+            // In single-entry mode only index 0 is computed, and the other slots are set to NaN so
+            // that they cannot be taken for readings.
+            if (singleEntryMode != 0 && i > 0) {
+                reciprocal[i] = Double.NaN;
+                continue;
+            }
+            double dd = 1 / curve.getValue(i);
+            // 0.5 gives 2.0 and NaN stays NaN. Zero, or a value so small that the division
+            // overflows, has no finite reciprocal and gives NaN as well.
+            if (Double.isInfinite(dd)) {
+                reciprocal[i] = Double.NaN;
             } else {
                 reciprocal[i] = dd;
             }
-            // In single-entry mode only index 0 is written, and the other slots keep their default
-            // 0.0.
-            if (singleEntryMode != 0)
-                break;
         }
         result.setValues(reciprocal);
         result.setUnit(curve.getUnit().inverse());
